Damaged hex input is often accepted silently or reported unhelpfully. A character that is not an uppercase hex digit is turned into a wrong value. A byte stream cut off before its closing O looks complete, and reading on after the O runs into the following data. Where an error is raised, it often omits the offending mark or how much data was missing.

Bad digits and missing terminators should raise an IOException, including for callers reading into an array. A finished stream should stay finished. Messages should say what was found, including end of stream. Well-formed input must decode as before.

The weakest point is hexValue. It makes a single comparison, so everything from 'A' upwards goes through hex - 'A' + 10 and everything below goes through hex - '0'. Its own comment admits that other chars are not checked. For '0'-'9' and 'A'-'F' the result is right. For anything else it is simply a number that did not come from a hex digit, and the caller shifts it into place as if it were good.

Take a lowercase c, which is 99. The present arithmetic gives 99 - 65 + 10 = 44, which does not fit in four bits. When ReadStreamBytes.read meets the pair 4c, it computes (4 << 4) | 44, which is 108, or 0x6C. Nothing signals that the input is wrong; the caller just receives a plausible byte. An O in the second position of a pair, the sign of an odd number of digits, becomes 24 in the same way.

So hexValue has to test both ranges and throw an IOException for the rest. That is better than checking at each call site, because every digit passes through this one method and the rule then cannot drift between them. It needs a throws clause, which costs little: the method is private, and the decoding methods that use it already deal in IOException. I still want the compiler to confirm that no caller lacks the declaration.

I did consider accepting lowercase digits too. The existing comment says the expected form is the uppercase one that byteToHex writes, and widening the accepted format is a separate decision from reporting damage. Some lowercase input happens to decode correctly today, because the stray bit lands on one that is already set: 3c gives 48 | 44, which is 60, the right answer. That is luck, as 4c shows, and I prefer a clear refusal to a result that depends on the neighbouring digit.

The second gap is in ReadStreamBytes.read. It treats -1 from m_In just like the end marker: the else-if branch is skipped and -1 is returned. With the digits 41 and then nothing, the first call returns 65 and the second returns -1, so a truncated payload is indistinguishable from a complete one. The O exists to mark the end, so its absence has to be an error. Under the new lines the second call throws, with a message saying that the closing O is missing.

The third gap shows up after the O. The method clears the mark and returns -1, but remembers nothing. InputStream's array read returns a short count when it meets -1 part way through, so an ordinary copy loop calls again. Suppose the remaining input is a newline and then N. The newline decodes to 10 - 48 = -38, N decodes to 23, and the pair comes out as -585, which is stored in the array as 0xB7. The caller gets a byte that was never in the payload, and the next unit's mark has been eaten.

This matters even more once hexValue is strict, because the same loop would then fail on the newline after a perfectly good payload. So the stream needs to know that it is finished. A flag set when O is read is the simplest answer: each later call returns -1 without touching m_In, and the newline stays for nextUnit to skip, as the existing comment describes. Testing the pending mark instead would avoid a field, but it would wake an old stream as soon as another X unit was started.

The array read has one more trap. InputStream.read(byte[], int, int) only lets an IOException through when it comes from the first byte. A later one is swallowed and treated as a short read. If a bad digit threw just once, an array read would return the bytes before it, and the next call would carry on from the following pair, losing data without a word. I therefore keep the exception from a broken pair and throw it again on every subsequent read.

I limit that memory to the decoding of the pair. An IOException from the first m_In.read, such as a socket timeout, can be retried now, since no digit has been consumed, and that should still be possible. Once the first digit is gone, retrying cannot line up again, so holding on to the failure is right there. The missing O needs no such memory, because m_In normally keeps returning -1 and the next call raises the error afresh.

The messages come next. Both "Not bytes format!" errors cast the mark to char. At the end of the input the mark is -1, and the cast prints the unreadable character U+FFFF. The readHEX error names no mark at all. That is a pity when readHEX meets a mark it does not handle, for instance a q from a wider number, since the mark alone would probably explain the mistake.

A small private helper can describe all of these: -1 becomes "end of stream", a printable character is quoted, and anything else is shown as a hex number. It masks to eight bits in that last case so that a negative value does not print as eight digits. hexValue passes its byte already masked, otherwise a 0xFF byte would be reported as the end of the stream. Each message keeps its present opening words, so someone who searches logs for "Not bytes format!", "Invalid format of HEX stream!" or "unexpected EOF!" still finds them.

For the array form of streamRead, the useful facts are how much arrived and how much was wanted. By the time of the throw, size has been reduced by what was received, so the amount asked for is total + size. With eight bytes requested and three available, the message reads "unexpected EOF! Got 3 of the 8 bytes asked for". The figures cover one call only, and the wording says no more than that.

One consequence deserves a mention. When hexValue throws, it leaves the mark pending, so the unserializer stays in the middle of the broken unit. I think that is acceptable, because streamRead already leaves the mark alone when it fails, and after a damaged digit there is no reliable place to resume. Clearing the mark would only invite the next read to interpret leftover digits as new units.

Tests should pin the good cases first: 41 followed by O gives 65 and then -1 however often it is read, and the unit after it is still readable. Then 4c must throw, both through single reads and through an array read where a valid pair comes first; there the first call returns the good byte and the next one throws. A payload without its O must throw too, and the message for an empty input should say end of stream.

@@ -70,8 +70,8 @@
             }
             return byteArray.toByteArray();
         }
-        throw new IOException("Not bytes format!this mark char is "
-                + (char) getMarkChar());
+        throw new IOException("Not bytes format! Expected X or N but found "
+                + describeChar(getMarkChar()));
     }
 
     public short readInt16() throws IOException {
@@ -153,9 +153,21 @@
 
     /**
      * Returns each stored pair of hex digits as one byte, up to O. Reaching O clears the pending X
-     * mark and ends the stream.
+     * mark and ends the stream. A char that is not a hex digit, or a missing O, throws.
      */
     protected class ReadStreamBytes extends InputStream {
+        /**
+         * Set once O has been read, so that later reads keep reporting the end and never run on
+         * into the next unit.
+         */
+        private boolean m_Ended;
+        /**
+         * The failure that broke a digit pair, or null. InputStream.read(byte[], int, int) drops
+         * an IOException raised after its first byte, so it is kept here for the next read to
+         * throw again.
+         */
+        private IOException m_Failure;
+
         /**
          * Reads straight from m_In and so shares its position with the unserializer. One call
          * consumes two digit chars, so 4 and 1 return 0x41. The newline after O is left unread,
@@ -163,14 +175,25 @@
          */
         @Override
         public int read() throws IOException {
-            int val = m_In.read();
+            if (null != m_Failure) throw m_Failure;
+            if (m_Ended) return -1;
+            final int val = m_In.read();
+            if (-1 == val) {
+                // Only O ends the bytes, so running out of input here means they were cut off.
+                throw new IOException("unexpected EOF! The closing O of the bytes is missing");
+            }
             if ('O' == val) {
+                m_Ended = true;
                 finishUnit();
-                val = -1;
-            } else if (-1 != val) {
-                val = (hexValue((byte) val) << 4) | hexValue(streamRead());
-            }
-            return val;
+                return -1;
+            }
+            try {
+                return (hexValue((byte) val) << 4) | hexValue(streamRead());
+            } catch (IOException e) {
+                // The first digit is already consumed, so no later read can line up again.
+                m_Failure = e;
+                throw e;
+            }
         }
     }
 
@@ -186,8 +209,8 @@
             // every other method sees X as the pending mark.
             return new ReadStreamBytes();
         }
-        throw new IOException("Not bytes format!this mark char is "
-                + (char) getMarkChar());
+        throw new IOException("Not bytes format! Expected X or N but found "
+                + describeChar(getMarkChar()));
     }
 
     public Metadata readMetadata() throws IOException {
@@ -220,7 +243,11 @@
         int total = 0;
         while (size > 0) {
             ret = m_In.read(buf, total, size);
-            if (ret < 1) throw new IOException("unexpected EOF!");
+            if (ret < 1) {
+                // size has shrunk by total so far, so their sum is what the caller asked for.
+                throw new IOException("unexpected EOF! Got " + total + " of the "
+                        + (total + size) + " bytes asked for");
+            }
             total += ret;
             size -= ret;
         }
@@ -261,10 +288,35 @@
         m_MarkChar = 0;
     }
 
-    private final int hexValue(final byte hex) {
-        // Expects uppercase hex as byteToHex writes it: 'A'-'F' map to 10-15 and digits to 0-9,
-        // and other chars are not checked.
-        return (hex >= 'A') ? (hex - 'A' + 10) : (hex - '0');
+    /**
+     * Expects uppercase hex as byteToHex writes it: 'A'-'F' map to 10-15 and digits to 0-9. Any
+     * other char throws, since it means the stream is damaged or out of step. The mark of the
+     * broken unit is left pending.
+     */
+    private final int hexValue(final byte hex) throws IOException {
+        if (hex >= '0' && hex <= '9') {
+            return hex - '0';
+        }
+        if (hex >= 'A' && hex <= 'F') {
+            return hex - 'A' + 10;
+        }
+        // Masked so that a 0xFF byte is not taken for the -1 of the end of the stream.
+        throw new IOException("Invalid hex digit " + describeChar(hex & 0xFF)
+                + " in the unit with mark " + describeChar(m_MarkChar));
+    }
+
+    /**
+     * Names a mark or digit for an error message: -1 is the end of the stream, printable ASCII is
+     * quoted, and anything else is given as a hex number, so a newline is 0xa.
+     */
+    private static String describeChar(final int ch) {
+        if (-1 == ch) {
+            return "end of stream";
+        }
+        if (ch > ' ' && ch < 0x7F) {
+            return "'" + (char) ch + "'";
+        }
+        return "0x" + Integer.toHexString(ch & 0xFF);
     }
 
     private final int getMarkChar() {
@@ -338,7 +390,9 @@
         } else if ('N' == m_MarkChar) {
             val = 0;
         } else {
-            throw new IOException("Invalid format of HEX stream!");
+            // A mark from q to x lands here when a long is read as an int.
+            throw new IOException("Invalid format of HEX stream! Expected an integer of at most"
+                    + " 8 digits but found " + describeChar(m_MarkChar));
         }
         finishUnit();
         return val;
